interceptCall is hard to read and risky to extend. Each of its four modes opens with its own copy of the same three null checks, and most also re-declare the arguments under new numbered names. The metrics mode then buries its label building under a nested switch over the method type. Anyone adding or changing a mode has to copy that preamble and pick the right numbered variable. Please restructure the method so that the shared work is stated once and each mode shows only what is particular to it. Calls, options, labels and exceptions must stay exactly as they are.

interceptCall switches on mode and creates the real call through next.newCall in every branch. What differs between the modes is small: mode 0 hands the new call to ResponseHeaderSender, mode 1 applies a deadline first, mode 2 may turn on gzip, and the default branch builds a metrics label and returns a timed wrapper. The actual work of the first three modes is a few lines each, yet the method reads as much longer than that.

The cause is the preamble. Mode 0 copies next into next2 and checks request2, requestConfig and next2. Mode 1 declares method, callOptions and next3 and checks those. Mode 2 does the same with method2, callOptions2 and next4, and the default branch with method3, callOptions3 and next5. All four copies check the same three values, in the same order, with the same names "method", "callOptions" and "next".

Those numbered names are more than untidy. All the locals in a switch body share one scope, so every branch needs fresh names, and nothing stops a new branch from assigning and reusing a variable that belongs to an earlier one. A name such as next4 also says nothing to the reader beyond the fact that it is the next channel once again. The parameters themselves are called request2 and requestConfig, while the check messages call them method and callOptions.

The second problem sits in the default branch. Before the label gets its first segment, the reader goes through a null test and a five-way switch that only assign str. That variable is declared at the top of the method, above the switch on mode, although only the metrics branch ever uses it. The mapping from a method type to a word is a self-contained question, and it interrupts the three-part label being put together around it.

I want the checks to run once, before the switch on mode, on parameters named method, callOptions and next. This is safe because every branch performs them first, ahead of any cast of arg and any use of the arguments. No mode skips a check or performs them in a different order, so moving them up changes neither which check fails first nor the name that it is given.

With the parameters carrying those names, the aliases have no purpose and each branch can use the parameters directly. In mode 1 the aliases have to go in any case, since a local called method or callOptions would clash with a parameter of the same name. Mode 2 currently reassigns its own callOptions2 when the method is in the set; it can reassign the parameter instead. That is legal here because the anonymous class in the default branch does not capture callOptions.

For the type segment I prefer a small private static method that takes the MethodType and returns the word. It needs nothing from the instance, and returning straight from each case removes both the str variable and the breaks. The default branch then appends that result, a dot, the service segment, another dot and the method name, so the shape of the label is visible in one pass.

I considered giving every mode its own private method, with interceptCall only dispatching. It would work, but modes 0 to 2 come down to two to four statements once the preamble is gone, and spreading those over separate methods makes the reader jump around for little gain. Splitting the class into one interceptor per mode is worse for now: other code constructs it with modes 0 and 2 and reads its arg field from the metrics side, so the class has to keep its present form.

Take a call in mode 2 with a null method. At present control reaches the third copy of the preamble, and checkNotNull(method2, "method") is the first thing to see the null, before the set is consulted. Under the new form, checkNotNull(method, "method") sees it before mode is examined at all. The same helper receives the same null and the same name, so whatever it raises, probably a NullPointerException, is the same in both cases.

Now take a UNARY method in the default branch. Today methodType is not null, the nested switch sets str to "unary", and sb receives "unary" followed by a dot. Under the new form methodTypeLabel returns "unary" and sb receives the same text in the same order. For a SERVER_STREAMING method both forms give "server_streaming". The service segment and the method name are then read from the same descriptor as before, simply through the parameter.

The edge cases of that mapping deserve care. A null type and UNKNOWN both have to give "unknown", and the null test must come before the switch, because switching on a null enum throws. A constant that is not listed must still raise NoWhenBranchMatchedException and not quietly fall back to "unknown". These labels feed metric names, so a silent change there would probably split or merge existing series without anyone noticing.

The deadline and compression rules stay as they are. Mode 1 still asks the supplier on each call and passes the result to withDeadline, which replaces a deadline that is already in the options. Someone might argue that the earlier of the two deadlines should win, but that is a change in behaviour and does not belong in a restructuring. Likewise, a method outside the set in mode 2 keeps whatever compression its options already had.

One comment becomes false and has to follow. The description at the top says that every branch null-checks method, callOptions and next before creating the call. After this the checks belong to the method as a whole, and the branches only create the call, so the wording should say that. The note on null, UNKNOWN and unlisted types should travel with the mapping it describes and become the documentation of the new method.

Tests should pin down what must not move. For modes 0, 1, 2 and 3, passing null for each argument in turn should fail on the matching name, and next should never be asked for a call. For the metrics mode, one case per method type should fix the first segment of the label, with UNKNOWN included. For mode 2, a method in the set should reach next with gzip and one outside it with its options untouched; for mode 1, the supplied deadline should be the one that next receives.

@@ -1,6 +1,6 @@
 /*
- * Wraps or adjusts each gRPC call a channel creates, in one of four ways chosen by mode. Every
- * branch null-checks method, callOptions and next and then creates the real call through
+ * Wraps or adjusts each gRPC call a channel creates, in one of four ways chosen by mode. First
+ * method, callOptions and next are null-checked for all modes; each branch then goes through
  * next.newCall, so the interceptor never skips the next channel; it only changes the options it
  * passes on or wraps the returned ClientCall. Mode 0 wraps the call in ResponseHeaderSender, modes
  * 1 and 2 adjust the options and wrap the call in ChannelHelperWrapper, and the default branch
@@ -39,81 +39,35 @@
     }
 
     @Override
-    public final io.grpc.ClientCall interceptCall(io.grpc.MethodDescriptor request2, io.grpc.CallOptions requestConfig, io.grpc.Channel next) {
-        String str;
+    public final io.grpc.ClientCall interceptCall(io.grpc.MethodDescriptor method, io.grpc.CallOptions callOptions, io.grpc.Channel next) {
+        Checks.checkNotNull(method, "method");
+        Checks.checkNotNull(callOptions, "callOptions");
+        Checks.checkNotNull(next, "next");
         switch (mode) {
             case 0:
-                io.grpc.Channel next2 = next;
-                Checks.checkNotNull(request2, "method");
-                Checks.checkNotNull(requestConfig, "callOptions");
-                Checks.checkNotNull(next2, "next");
-                io.grpc.ClientCall createRequest = next2.newCall(request2, requestConfig);
+                io.grpc.ClientCall createRequest = next.newCall(method, callOptions);
                 // arg is used as a Function3 and handed to ResponseHeaderSender together with the
                 // new call.
                 return new ResponseHeaderSender((Function3) arg, createRequest);
             case 1:
-                io.grpc.MethodDescriptor method = request2;
-                io.grpc.CallOptions callOptions = requestConfig;
-                io.grpc.Channel next3 = next;
-                Checks.checkNotNull(method, "method");
-                Checks.checkNotNull(callOptions, "callOptions");
-                Checks.checkNotNull(next3, "next");
                 // The supplier is asked on every intercepted call, so each call can get its own
                 // Deadline; withDeadline replaces any deadline already present in callOptions.
                 io.grpc.Deadline deadline = (io.grpc.Deadline) ((ValueSupplier) arg).create();
-                io.grpc.ClientCall createRequest2 = next3.newCall(method, callOptions.withDeadline(deadline));
+                io.grpc.ClientCall createRequest2 = next.newCall(method, callOptions.withDeadline(deadline));
                 return new ChannelHelperWrapper(createRequest2);
             case 2:
-                io.grpc.MethodDescriptor method2 = request2;
-                io.grpc.CallOptions callOptions2 = requestConfig;
-                io.grpc.Channel next4 = next;
-                Checks.checkNotNull(method2, "method");
-                Checks.checkNotNull(callOptions2, "callOptions");
-                Checks.checkNotNull(next4, "next");
                 // Set membership uses MethodDescriptor equality; methods not in the set keep
                 // whatever compression callOptions already had.
-                if (((Set) arg).contains(method2)) {
-                    callOptions2 = callOptions2.withCompression("gzip");
+                if (((Set) arg).contains(method)) {
+                    callOptions = callOptions.withCompression("gzip");
                 }
-                io.grpc.ClientCall createRequest3 = next4.newCall(method2, callOptions2);
+                io.grpc.ClientCall createRequest3 = next.newCall(method, callOptions);
                 return new ChannelHelperWrapper(createRequest3);
             default:
-                io.grpc.MethodDescriptor method3 = request2;
-                io.grpc.CallOptions callOptions3 = requestConfig;
-                io.grpc.Channel next5 = next;
-                Checks.checkNotNull(method3, "method");
-                Checks.checkNotNull(callOptions3, "callOptions");
-                Checks.checkNotNull(next5, "next");
                 StringBuilder sb = new StringBuilder();
-                io.grpc.MethodDescriptor.MethodType methodType = method3.getType();
-                // A null type and UNKNOWN both give "unknown"; an enum constant not listed here
-                // throws NoWhenBranchMatchedException.
-                if (methodType == null) {
-                    str = "unknown";
-                } else {
-                    switch (methodType) {
-                        case UNARY:
-                            str = "unary";
-                            break;
-                        case CLIENT_STREAMING:
-                            str = "client_streaming";
-                            break;
-                        case SERVER_STREAMING:
-                            str = "server_streaming";
-                            break;
-                        case BIDI_STREAMING:
-                            str = "bidi_streaming";
-                            break;
-                        case UNKNOWN:
-                            str = "unknown";
-                            break;
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                }
-                sb.append(str);
+                sb.append(methodTypeLabel(method.getType()));
                 sb.append('.');
-                String serviceName = method3.getServiceName();
+                String serviceName = method.getServiceName();
                 String serviceSegment;
                 if (serviceName != null) {
                     // Dots in the service name become underscores, so they cannot be confused with
@@ -126,7 +80,7 @@
                 }
                 sb.append(serviceSegment);
                 sb.append('.');
-                String str3 = method3.getFullMethodName();
+                String str3 = method.getFullMethodName();
                 Checks.checkExpressionValue(str3, "fullMethodName");
                 // Strips "service/" from the full method name, leaving only the bare method.
                 // Example: type UNARY, service a.B, full name a.B/Get gives the label
@@ -139,7 +93,7 @@
                 String sb2 = sb.toString();
                 // The underlying call is created now, but no time is taken until start() runs on
                 // the wrapper.
-                io.grpc.ClientCall createRequest4 = next5.newCall(method3, callOptions3);
+                io.grpc.ClientCall createRequest4 = next.newCall(method, callOptions);
                 // RemoteCallHandler's kind 1 (an R8 class of several call wrappers), written here:
                 // the call is timed from its start and its listener reports the call's metrics.
                 return new DelegatingOperator(createRequest4) {
@@ -153,4 +107,28 @@
                 };
         }
     }
+
+    /**
+     * Gives the first segment of the metrics label. A null type and UNKNOWN both give "unknown"; an
+     * enum constant not listed here throws NoWhenBranchMatchedException.
+     */
+    private static String methodTypeLabel(io.grpc.MethodDescriptor.MethodType methodType) {
+        if (methodType == null) {
+            return "unknown";
+        }
+        switch (methodType) {
+            case UNARY:
+                return "unary";
+            case CLIENT_STREAMING:
+                return "client_streaming";
+            case SERVER_STREAMING:
+                return "server_streaming";
+            case BIDI_STREAMING:
+                return "bidi_streaming";
+            case UNKNOWN:
+                return "unknown";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
